The tour tests never seed a Field Work tour with a territory and brick. The seeding helper can only post a date and a type. As a result, the month grid's rule of showing the brick, and only falling back to the tour type, is never checked against a real brick. Neither is a stored month redrawn with its brick, or the manager's view of a rep's Field Work day. I want seeded Field Work tours that carry their place, checked in the rep's grid and day list and in the manager's grid and day list. I also want the grid checked after a rep plans a Field Work tour.

Every seeded tour in these tests goes through postTour, which builds a single JSON object with three properties: the date formatted as yyyy-MM-dd in Locale.US, the type, and sync_status CREATE. It wraps that object in a one-item tours array and posts it to v2/tours. There is no way to give a seeded tour a territory or a brick. Every tour the grid draws from the back end is therefore brickless, and cellText can only ever read back a type name or an empty string.

The doc comment on cellText states the rule the grid follows: the brick, else the tour type, else nothing. Two of those three branches are exercised. A seeded Meeting shows "Meeting" and an empty day shows "". The first branch, the one that matters most for a Field Work day, is never exercised at all. Nothing pins down that a Field Work tour coming from the back end shows its brick name rather than "Field Work". Nothing pins down that the name survives when a stored month is redrawn from Realm instead of being fetched. And nothing pins it down in the manager's grid.

The one test that does produce a Field Work tour is repPlansAFieldWorkTour, and it stops at the day list, the back end and Realm. It checks the row's type, territory and brick texts and the ids sent, which are hq_brick_id 2 and hq_territory_id 1. Then it ends without ever going back to the month grid. So even for a tour planned through the dialog, the grid cell is never read.

The root cause is the seeding helper, so that is where I start. I keep the four-argument postTour exactly as callers use it today and make it delegate to a six-argument overload that also takes the territory and the brick as back end ids. I use boxed Long parameters so that null can mean "leave the key out". With null, the posted body is byte for byte what it is now. For example, postTour("rep", "rep@123", day, "Meeting") still sends date, type and sync_status CREATE and nothing else. Calling the new overload with 1 and 2 adds hq_territory_id 1 and hq_brick_id 2 between the type and the sync status. I considered a zero sentinel for "none", but zero is a plausible-looking id, and a null check is clearer about intent. Key names are not invented. They are the same hq_territory_id and hq_brick_id that the tests already read back from the monthly response for a tour the app itself sent, so the back end probably accepts them on a post in the same shape.

The ids 1 and 2 currently appear as bare literals in repPlansAFieldWorkTour's assertions. The spinner positions ANDHERI and ANDHERI_WEST sit in constants at the top of the class, but the back end ids behind those names do not. Seeding with the same ids from new tests would repeat the literals in more places. So I add ANDHERI_ID and ANDHERI_WEST_ID as long constants next to the spinner positions, with a comment tying them to what the dialog sends. I switch the two existing assertions to use them. The values are the same, so that check is neither dropped nor loosened, and assertEquals still compares longs.

The first new test seeds a Field Work tour on the second Tuesday with Andheri and Andheri West, and a Meeting on the following day. As the existing stored-month test already notes, that day is a Wednesday no later than the 15th and so lies in the same month. On opening the program, the Tuesday's cell should read "Andheri West" and the Wednesday's should read "Meeting". That puts both non-empty branches of the grid rule side by side in one month. storedTours(day) should then be 2, because both rows are current-month tours that the program keeps locally.

The same test then goes to the previous month and back with drain() after each click. The stored-month test establishes that this path redraws the current month from Realm rather than fetching it again, so reading "Andheri West" after the round trip shows that the brick name is stored with the tour, not just drawn once from the HTTP reply. Finally it opens the day and checks the row's tour_type, tour_territory and tour_brick texts, the same three views repPlansAFieldWorkTour already reads for a dialog-made tour. This covers a tour that came from the back end rather than from the dialog.

For repPlansAFieldWorkTour itself, the test needs the program's controller and the day screen's controller, not just the Activity, so that it can return to the grid. I split the opening line into the program controller, the day controller and the detail Activity. The rest of the test keeps using detail unchanged. After the existing Realm checks, it pauses and stops the day screen, restarts and resumes the program, drains, and reads the planned day's cell. This is the same return sequence aSentTourIsMarkedAndGoesWithTheNextSync uses, which shows that a restart redraws the grid. The expected text is "Andheri West", the brick chosen in the dialog.

For the manager, I add a test that seeds the Field Work tour as "rep", who the existing manager test shows is the default selection in the rep spinner, and opens the team tours. The cell for the day should read "Andheri West". Since the manager grid is not a ToursActivity, the test opens the day the way managerSeesARepsToursAndAddsAndDeletesOne does: click the day, pause and stop the grid, follow, drain. It then checks the same three row texts on the manager's day list. That list is probably the same row layout as the rep's, since the existing manager test reads tour_type from it by the same id, but the territory and brick views on it still have to be confirmed by running the test.

I deliberately do not seed a Field Work tour with a territory but no brick to probe the fallback. missingChoicesAreRefused shows that the dialog refuses such a tour, so it is not a state the app produces. Whether the back end even accepts one is unknown. Mixing a Field Work brick with a Meeting on the next day already covers both branches of the rule with data the app really creates.

A few edge cases are worth noting. secondTuesday always lands on a working day that opens, so clickDay on it does not hit the Sunday and holiday guard. The day after it stays in the same calendar month, so storedTours counts both rows. cellPosition matches only on the day of month, but both days are distinct and present in the current grid, so each finds its own cell. The new six-argument overload is private and sits beside the old one, so no other file depends on either signature.

The class comment at the top says that most tests seed tours by posting straight to the back end. I extend that sentence to say that Field Work tours are seeded with a territory and a brick, so the description matches what the helper can now do. The cellText doc already states the brick-first rule correctly and needs no change. No existing assertion is weakened. The only changes to existing tests are the named constants in place of equal literals, the split opening line, and the extra grid check at the end of repPlansAFieldWorkTour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the tour screens through their views and check three things: what
  * the month grid, day list and create dialog show, what lands in the Realm store, and what the
  * back end returns over HTTP. Most tests first seed tours by posting straight to the back end as a
- * user. They then log in, open a screen from the drawer and click through it. Helpers find grid
+ * user, Field Work tours with a territory and brick. They then log in, open a screen from the
+ * drawer and click through it. Helpers find grid
  * cells by day of month, read cell and row text from freshly built adapter views, and open and
  * fill the create dialog. Most dates come from secondTuesday, counted relative to the current
  * month, so the tests do not depend on when they run.
@@ -54,6 +55,8 @@
     private static final int FIELD_WORK = 1, MEETING = 3;
     // Territories sorted by name behind the hint: Andheri, ...; Andheri's bricks: Andheri East, Andheri West.
     private static final int ANDHERI = 1, ANDHERI_WEST = 2;
+    // The back end's ids for Andheri and Andheri West, as the create dialog sends them.
+    private static final long ANDHERI_ID = 1, ANDHERI_WEST_ID = 2;
 
     /* my tour program */
 
@@ -128,6 +131,35 @@
         }
         assertEquals("Leave", cellText(tours.get(), old));
         assertEquals("a month 3 back is shown, not stored", 0, storedTours(old));
+    }
+
+    @Test
+    public void aFieldWorkDayShowsItsBrickInTheGridAndItsPlaceInTheList() throws Exception {
+        // A Field Work tour in Andheri West and a Meeting the day after, a Wednesday in the same
+        // month: the grid shows the brick for the first and falls back to the type for the second.
+        Calendar day = secondTuesday(0), next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        postTour("rep", "rep@123", day, "Field Work", ANDHERI_ID, ANDHERI_WEST_ID);
+        postTour("rep", "rep@123", next, "Meeting");
+        ActivityController<ToursActivity> tours = openTourProgram("rep", "rep@123");
+        assertEquals("Andheri West", cellText(tours.get(), day));
+        assertEquals("Meeting", cellText(tours.get(), next));
+        assertEquals(2, storedTours(day));
+
+        // Going back and forward redraws the month from Realm, which keeps the brick's name.
+        tours.get().findViewById(R.id.goPreviousMonth).performClick();
+        drain();
+        tours.get().findViewById(R.id.goNextMonth).performClick();
+        drain();
+        assertEquals("the stored tour keeps its brick", "Andheri West", cellText(tours.get(), day));
+
+        // The day list names the type, the territory and the brick on the tour's row.
+        Activity detail = openDay(tours, day).get();
+        ListView list = detail.findViewById(R.id.tours_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Field Work", rowText(list, 0, R.id.tour_type));
+        assertEquals("Andheri", rowText(list, 0, R.id.tour_territory));
+        assertEquals("Andheri West", rowText(list, 0, R.id.tour_brick));
     }
 
     @Test
@@ -158,7 +190,9 @@
     @Test
     public void repPlansAFieldWorkTour() throws Exception {
         Calendar day = secondTuesday(0);
-        Activity detail = openDay(openTourProgram("rep", "rep@123"), day).get();
+        ActivityController<ToursActivity> tours = openTourProgram("rep", "rep@123");
+        ActivityController<Activity> dayScreen = openDay(tours, day);
+        Activity detail = dayScreen.get();
         // An empty day shows the error view instead of rows.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tours_error).getVisibility());
         DialogFragment create = openCreateTour(detail);
@@ -179,8 +213,8 @@
         // dialog sent.
         JsonObject sent = monthly("rep", "rep@123", day).get(0).getAsJsonObject();
         assertEquals("Field Work", sent.get("type").getAsString());
-        assertEquals(2, sent.get("hq_brick_id").getAsLong());
-        assertEquals(1, sent.get("hq_territory_id").getAsLong());
+        assertEquals(ANDHERI_WEST_ID, sent.get("hq_brick_id").getAsLong());
+        assertEquals(ANDHERI_ID, sent.get("hq_territory_id").getAsLong());
         Realm realm = Realm.getDefaultInstance();
         Tour stored = realm.where(Tour.class).findFirst();
         // After the send the local row takes the back end's id and the status SYNCED, and a count
@@ -189,6 +223,12 @@
         assertEquals("SYNCED", stored.getSync_status());
         assertEquals(1, realm.where(Tour.class).count());
         realm.close();
+
+        // Back on the program, which is redrawn on restart, the planned day shows its brick.
+        dayScreen.pause().stop();
+        tours.restart().resume();
+        drain();
+        assertEquals("Andheri West", cellText(tours.get(), day));
     }
 
     @Test
@@ -371,6 +411,26 @@
         // All three of rep2's months are stored locally, under user_id 6.
         assertEquals(3, realm.where(Tour.class).equalTo("user_id", 6L).count());
         realm.close();
+    }
+
+    @Test
+    public void managerSeesARepsFieldWorkBrick() throws Exception {
+        Calendar day = secondTuesday(0);
+        postTour("rep", "rep@123", day, "Field Work", ANDHERI_ID, ANDHERI_WEST_ID);
+        ActivityController<ManagerToursActivity> tours = openManagerTours();
+        // The default rep's Field Work day shows its brick in the manager's grid as well.
+        assertEquals("Andheri West", cellText(tours.get(), day));
+
+        // The manager grid is not a ToursActivity, so the day is opened inline as above.
+        clickDay(tours.get(), day);
+        tours.pause().stop();
+        Activity detail = follow(tours.get()).get();
+        drain();
+        ListView list = detail.findViewById(R.id.tours_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Field Work", rowText(list, 0, R.id.tour_type));
+        assertEquals("Andheri", rowText(list, 0, R.id.tour_territory));
+        assertEquals("Andheri West", rowText(list, 0, R.id.tour_brick));
     }
 
     /* Screens */
@@ -502,11 +562,23 @@
     /* The back end, through its HTTP API */
 
     private static void postTour(String user, String password, Calendar day, String type) {
+        postTour(user, password, day, type, null, null);
+    }
+
+    /** Seeds a tour with a territory and brick given as the back end's ids; a null leaves its key out. */
+    private static void postTour(String user, String password, Calendar day, String type, Long territory, Long brick) {
         JsonObject tour = new JsonObject();
         // The date is sent as year-month-day, and Locale.US keeps the digits ASCII whatever the
         // default locale is.
         tour.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
         tour.addProperty("type", type);
+        // The keys are the ones the create dialog sends for a Field Work tour.
+        if (territory != null) {
+            tour.addProperty("hq_territory_id", territory);
+        }
+        if (brick != null) {
+            tour.addProperty("hq_brick_id", brick);
+        }
         // Each seeded tour is posted with the CREATE status, wrapped in a one-item tours array and
         // sent with a token for the given user.
         tour.addProperty("sync_status", "CREATE");
